The notification settings interactor can read which offered push settings are on and can switch one setting at a time, but it has no way to turn all of them on or off together. A "mute everything" switch would have to loop over the settings and handle failures itself. Please support switching every setting the online config offers for mobile push in a single call. It should contact the server only for settings not already in the requested state, return the resulting settings, and stop at the first failure, leaving earlier switches in place. Existing calls must behave as before.

Today getNotificationsSettings asks the server for the mobile push settings, turns the answer into a collection of enabled settings, and marks each entry of availablePushNotifications as on or off. The only write with a fixed transport is setActive, which takes one setting and one state. Nothing joins the two, so a caller who wants everything off must read the settings, pick the ones that are on, send a request for each and decide what a failure halfway means. That logic belongs here, because this class already knows both what is offered and what is enabled.

The first obstacle is the shape of the read. The map of setting to flag exists only as the argument to the NotificationsSettings constructor, so inside this class it is never available on its own. I don't want the bulk switch to depend on how NotificationsSettings exposes its contents, which would have to be checked. It is simpler to let a private function, getOfferedSettings, return the map as a Result and have getNotificationsSettings wrap it. The request, the null filtering and the contains check keep their order, and the constructor call still sits inside a mapCatching, so anything thrown there still becomes a failure.

The new public function is setAllActive(state). It loads the map, keeps the entries whose flag differs from state, and calls the existing setActive for each of them. Going through setActive means the transport stays MOBILE_PUSH, the same one the read uses, and the translation from setting to server name stays in one place. I could instead loop over every offered setting without reading first, but that sends requests that change nothing, and it gives a repeated call no way to skip work that is already done.

Take a config of NEW_POST and NEW_REPLY with only NEW_POST enabled on the server. getNotificationsSettings gives {NEW_POST=true, NEW_REPLY=false} both under the present code and after the restructuring. Calling setAllActive(false) reads that same map, sends a single update for NEW_POST, and returns {NEW_POST=false, NEW_REPLY=false}. Calling setAllActive(true) from the same starting point sends a single update, this time for NEW_REPLY, and returns both as true. Under the present code neither outcome is possible without the caller writing the loop.

Failure needs a clear rule, since there is no single request that covers several settings here. If the initial read fails, I return that failure and send no update. If an update fails, I return its failure at once and leave the remaining settings alone, because on a dead connection the later requests would most likely fail too. Settings switched before the failure stay switched, and I don't try to roll them back, since a rollback is just more requests that can fail. Retrying is cheap: the next call reads the settings again and sends only what still differs. The function comment has to state this, because a failed Result no longer means that nothing changed.

I deliberately don't put the loop inside mapCatching, although the reading code is built that way. mapCatching catches every Throwable, including the CancellationException that a suspended call may throw when its coroutine is cancelled. Early returns from getOrElse and onFailure pass along failures that are already in a Result and add no extra catch around the updates. Both functions are inline, so returning from setAllActive inside their lambdas is allowed, and the suspending setActive call sits in an ordinary for loop.

Tests should pin down which updates are sent as well as the returned settings. An empty config should give success with an empty map and no updates, and so should a config whose entries are all null. A setting that is enabled on the server but not offered must not be touched. With two settings to change and the second update failing, the Result should carry that failure and the first update should have gone out. The view model already builds this interactor and needs no change, since the constructor and the existing functions keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Reads the server's mobile-push notification settings and matches them against the settings the
- * online config offers, giving each offered setting an on or off flag. It also switches a single
- * setting on or off. Every call is wrapped in a Result by simpleCall, and the mapCatching steps
+ * online config offers, giving each offered setting an on or off flag. It also switches one or all
+ * settings on or off. Every call is wrapped in a Result by simpleCall, and the mapCatching steps
  * turn exceptions thrown while mapping into failures.
  */
 package to.telnetor.android.domain.interactors.notifications.settings
@@ -24,16 +24,7 @@
      * {NEW_POST=true, NEW_REPLY=false}.
      */
     suspend fun getNotificationsSettings(): Result<NotificationsSettings> {
-        return simpleCall { api.getNotificationSettings(arrayOf(NotificationTransport.MOBILE_PUSH.requestParam)) }
-            .mapCatching { enabledNotificationSettings(it.settings.mobilePush) }
-            .mapCatching { enabledSettings ->
-                // Every setting offered by the online config, marked whether the server has it enabled
-                NotificationsSettings(
-                    onlineConfigInteractor.onlineConfigVersionFlow.value.availablePushNotifications
-                        .filterNotNull()
-                        .associateWith { cfgItem -> enabledSettings.contains(cfgItem) }
-                )
-            }
+        return getOfferedSettings().mapCatching { NotificationsSettings(it) }
     }
 
     /**
@@ -41,6 +32,19 @@
      */
     suspend fun setActive(setting: NotificationSetting, state: Boolean): Result<Unit> {
         return setActive(NotificationTransport.MOBILE_PUSH, setting, state)
+    }
+
+    /**
+     * Switches every setting the online config offers and returns the resulting settings. Only the
+     * settings that differ from [state] are sent to the server. The first failure ends the call and
+     * is returned; settings switched before it stay switched.
+     */
+    suspend fun setAllActive(state: Boolean): Result<NotificationsSettings> {
+        val offered = getOfferedSettings().getOrElse { return Result.failure(it) }
+        for (setting in offered.filterValues { enabled -> enabled != state }.keys) {
+            setActive(setting, state).onFailure { return Result.failure(it) }
+        }
+        return Result.success(NotificationsSettings(offered.mapValues { state }))
     }
 
     suspend fun setActive(
@@ -61,4 +65,17 @@
             state
         )
     }
+
+    /**
+     * Every setting offered by the online config, marked whether the server has it enabled.
+     */
+    private suspend fun getOfferedSettings(): Result<Map<NotificationSetting, Boolean>> {
+        return simpleCall { api.getNotificationSettings(arrayOf(NotificationTransport.MOBILE_PUSH.requestParam)) }
+            .mapCatching { enabledNotificationSettings(it.settings.mobilePush) }
+            .mapCatching { enabledSettings ->
+                onlineConfigInteractor.onlineConfigVersionFlow.value.availablePushNotifications
+                    .filterNotNull()
+                    .associateWith { cfgItem -> enabledSettings.contains(cfgItem) }
+            }
+    }
 }
